The checkered screen is meant to show the currently selected item set, but it does not cope with there being none. If the user edits the sets so that none is selected, the title and grid go on showing the previous one as if it were still in force. When no set is selected, the title should be empty and the grid should not be visible or usable. The grid should also stay out of sight on a freshly built screen until a selected set is known. Once a set is selected, it should appear as it does today.

The class comment says this fragment shows the currently selected item set. updateSelectedTitle only keeps that promise when a selected set exists. It walks items, skips each entry that is not selected, and for the first selected one sets the title, calls adapter.setData and returns. If the loop runs out, the method simply ends, and its own comment admits that the title and the adapter then keep their previous content. An empty list takes the same path, since the loop body never runs.

Keeping the old content is harmless only if nothing has been shown yet. The same class comment says that a change reported by the edit screen reloads the data, so this method can run again on views that already show a set. Suppose the list holds one selected set titled "Lunch", and a later load returns that set unselected. Today the title still reads "Lunch" and the adapter still has that set, so the screen claims a selection that the data no longer contains. With the new code the title becomes the empty string and the grid becomes INVISIBLE. A later load that returns an empty list gives the same result.

The obvious alternative is to empty the adapter. The only way of feeding it in these lines is setData with a CheckeredList, and whether it accepts null, or a set built just for this purpose, would have to be checked in the adapter. Guessing wrong would turn a stale screen into a crash. Hiding the RecyclerView needs nothing from the adapter: an invisible view is neither drawn nor given new touches, so the old cells cannot be read or pressed while no set is selected.

I also consider falling back to the first set in the list when none is marked. That would keep the screen full, but it would present a set that the user has not selected, which is the same false claim in another form. It also would not help with an empty list. An empty title and no grid is the honest state, and I add no explanatory message, because wording for one would be a separate decision.

To switch visibility later, the fragment has to hold on to the grid, which is only a local variable in onCreateView today. I make it a private field next to titleView. The grid starts INVISIBLE when the view is built, because the adapter is created with the fragment and can outlive a single view: a rebuilt grid would otherwise show the adapter's last set until the next result arrives. The visible consequence is that the grid appears only once a selected set has been found. I choose INVISIBLE over GONE so the grid keeps its space and the edit button does not shift if the layout positions it relative to the grid.

On the path where a set is found, the title and setData calls stay as they are, and the grid is then made visible. With two sets, the first unselected and the second selected with the title "Drinks", the title is "Drinks" and the adapter receives the second set both before and after. If several are selected, the first still wins. The method already allows for titleView not being assigned yet, so the grid gets the same check in both branches.

One thing I leave alone is the spin. The class comment ties it to onResume and onStop, and hiding the grid does not stop one that is already under way. It would probably carry on unseen against the old set, and whether its end has an effect outside the grid still has to be checked in the adapter. Both comments that describe the selection behaviour need to change too, since one of them would otherwise become false.

A test should pin down the transition, not just the end states: load a selected set and expect its title and a visible grid, then load the same set unselected and expect an empty title and an INVISIBLE grid, then select it again and expect both back. An empty list deserves its own case, as does a newly created view before any result, where the grid must be INVISIBLE. A list with two selected sets should confirm that the first is still the one applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected item set of the KEY_RABBIT_DATA store in a three-column grid. Data
  * is read on a background thread and posted to the main thread. The first selected set's title
- * then goes to the title view and the set itself to CheckeredAdapter. The edit button opens
+ * then goes to the title view and the set itself to CheckeredAdapter; with no set selected the
+ * title is emptied and the grid hidden. The edit button opens
  * EditCheckeredActivity for the same key, and a reported change reloads the data; the adapter's
  * spin is resumed in onResume and paused in onStop.
  */
@@ -32,6 +33,11 @@
     public final ArrayList<CheckeredList> items;
     public TextView titleView;
     /**
+     * Visible only while a selected set is shown, because the adapter keeps the last set it was
+     * given even when that set is no longer selected.
+     */
+    private RecyclerView gridView;
+    /**
      * Bound to the main looper so loadData can hand results from its worker thread to the views.
      */
     public final Handler handler;
@@ -46,9 +52,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_checkered, container, false);
-        RecyclerView rvCheckered = root.findViewById(R.id.rv_checkered);
-        rvCheckered.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvCheckered.setAdapter(adapter);
+        gridView = root.findViewById(R.id.rv_checkered);
+        gridView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridView.setAdapter(adapter);
+        // The adapter may still hold a set from an earlier view, so the grid stays hidden until a
+        // load has found a selected set.
+        gridView.setVisibility(View.INVISIBLE);
         titleView = root.findViewById(R.id.tv_title);
         View editView = root.findViewById(R.id.tv_edit);
         editView.setOnClickListener(this::onEditClick);
@@ -100,8 +109,8 @@
     }
 
     private void updateSelectedTitle() {
-        // Only the first selected set is applied; if none is selected, the title and the adapter
-        // keep their previous content.
+        // Only the first selected set is applied; if none is selected, the previous one must not
+        // stay on screen.
         for (CheckeredList item : items) {
             if (!item.isSelected()) continue;
             // Guards against the view not having been assigned yet.
@@ -109,7 +118,25 @@
                 titleView.setText(item.getTitle());
             }
             adapter.setData(item);
+            if (gridView != null) {
+                gridView.setVisibility(View.VISIBLE);
+            }
             return;
+        }
+        showNoSelection();
+    }
+
+    /**
+     * Empties the title and hides the grid. The adapter keeps its last set, but hidden cells can
+     * be neither read nor touched.
+     */
+    private void showNoSelection() {
+        if (titleView != null) {
+            titleView.setText("");
+        }
+        if (gridView != null) {
+            // INVISIBLE rather than GONE, so that the grid keeps its place in the layout.
+            gridView.setVisibility(View.INVISIBLE);
         }
     }
 }
